PropertyEditorSingleValue hides its few decisions under repeated boilerplate. Both environment listeners are anonymous classes nested in attachEnv. Each spells out the same test for the state turning valid, with the property name as a bare string. The one that takes over the panel's value also casts the old editor value into a local it never uses. Elsewhere, the cast of the editor value and its safe unwrapping are written out twice. Please make this code say directly what it does, so the validation rules can be read and changed in one place. Veto, message, resulting value and displayed text must stay the same.

The part of this class that matters most is what happens when the property environment moves to the valid state. Today that behaviour sits inside attachEnv as two anonymous classes, a VetoableChangeListener and a PropertyChangeListener. To find the rule, a reader has to get past the interface name, the @Override and the method signature, and only then reaches an if with three conditions. The rules themselves are short: refuse the move while the configuration does not validate, and take the panel's value once the move is accepted.

Both anonymous classes open with the same two checks. The property name must equal the literal "state", and the new value must be the very object PropertyEnv.STATE_VALID. Only the third condition differs, being m_Config != null in one and m_SingleValuePanel != null in the other. Since the shared part is copied, a reader has to compare the two conditions to be sure they mean the same transition, and anyone adjusting one could easily forget the other.

The bare "state" string is a weakness of its own. PropertyEnv publishes that name as PROP_STATE, and the code already uses STATE_VALID and STATE_NEEDS_VALIDATION from the same class. A typo in the literal would compile without complaint and silently switch off the veto or the takeover. With the constant, a misspelling becomes a compile error. Its value is the same text, so the comparison gives the same answer.

The takeover listener also has a local called name, which receives the current editor value cast to SingleValueGroupByValues and is then never read. It suggests that the old value plays some part in building the new one, when the new wrapper is made only from the panel's value and a null element. I want it gone. In principle the cast could throw if the editor held some other type at that moment, but the panel only exists after getCustomEditor has made the same cast successfully, so only a foreign value set afterwards could trigger it. That is no check worth keeping, and the wrapper replaces the value in any case.

The same sort of plumbing appears where the current value is read. getCustomEditor and getAsText both cast getValue() to SingleValueGroupByValues, store it in a wrapper local, and pass that local to getValueSafe on the next line. Neither method needs the wrapper for anything else. A small private method, getCurrentSingleValue, can do the cast and the unwrapping together, so each caller asks for the one thing it wants.

I keep getValueSafe as it is and have the new method call it. It is the existing place that turns a wrapper into an ISingleValue, probably with a fallback when the wrapper is null, and a subclass may well override it. Going through it preserves both. Folding its body into the new method would save a few lines but could bypass such an override, which is a poor trade in a readability change.

For the listeners I use method references to two private methods, vetoInvalidInput and takeOverPanelValue, plus a static isMoveToValid for the shared test. Plain lambdas would remove the class noise as well, but they would leave the bodies inside attachEnv and still need a home for the repeated condition. With named methods, attachEnv becomes a short list: keep the environment, set the needs-validation state, register two reactions. Each rule then has a name and its own comment.

Another option would be for the editor itself to implement both listener interfaces. I reject that because it would add public vetoableChange and propertyChange methods to the type, visible to every user of the editor, for something that is purely internal. The private methods leave the public surface as it stands.

Method references need language level 8. VetoableChangeListener and PropertyChangeListener each have a single abstract method, so both qualify as targets, and vetoInvalidInput may declare PropertyVetoException because the interface method does. The module is probably on that level already, but the compiler setting should be confirmed before merging. The two listener imports are no longer needed, while PropertyChangeEvent and PropertyVetoException still are.

Lifetime deserves a thought, because another class in the program constructs this editor with a source and a label and keeps it in a WeakReference. The anonymous classes read the editor's fields and so already hold a strong reference to it through the environment. The bound references this::vetoInvalidInput and this::takeOverPanelValue hold the same reference. The editor therefore stays reachable exactly as long as before, and that weak reference is cleared under the same circumstances. That class also calls getAsText, whose signature does not change.

Take an event with property name "state" and new value STATE_VALID while the configuration exists and validate() returns false. The present lines pass all three conditions and throw PropertyVetoException with the text "Input not valid" and the event attached. In the new lines isMoveToValid returns true, m_Config is not null, validate() is false, and the same exception is thrown with the same text and event. If validate() returns true, neither form throws, and the takeover then sets a SingleValueGroupByValues holding the panel's value and null.

Now take a "state" event whose new value is STATE_NEEDS_VALIDATION. The identity check fails in both forms, so validate() is not called and the editor value is left alone. An event for a different property behaves likewise. If the custom editor was never opened, m_Config and m_SingleValuePanel are both null and the move to valid goes through without effect, now as before. I keep the order of the conditions so that validate() is still only called for a real move to valid with a configuration present, and I keep == rather than equals because the state constants are compared by identity today.

In takeOverPanelValue I keep the local typed as ISingleValue instead of nesting the getSingleValue() call in the constructor. That way the argument handed to SingleValueGroupByValues has the same static type as today, whatever the panel method declares. The comments need care too: the header speaks of listeners sharing the panel and configuration, and the field comment mentions a state listener that checks for null. I point both at the methods that now do this, and give m_Config the matching remark, since it is null for just as long as the panel is.

A test should pin down the transition rather than the structure. With an environment attached and the custom editor created, a move to valid with an invalid configuration must be vetoed and leave the editor value as it was, and a valid one must replace the value and notify the editor's listeners. With no custom editor created, the same move must neither throw nor set anything. A getAsText call before and after, on the same value, should give identical text, which covers the shared read of the current value.

@@ -4,7 +4,8 @@
  * getCustomEditor creates the editing panel and its configuration the first time it is called.
  * attachEnv puts the environment into the needs-validation state. A move to the valid state is
  * vetoed while the configuration fails validation; once accepted, the panel's value replaces the
- * editor value. The panel and configuration are the only state shared with the listeners, which do
+ * editor value. The two reactions are the private methods vetoInvalidInput and takeOverPanelValue.
+ * The panel and configuration are the only state they share with the rest of the editor, and they do
  * nothing until the custom editor has been created.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.nodes;
@@ -26,10 +27,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
-import java.beans.VetoableChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.SwingUtilities;
@@ -47,10 +46,13 @@
     private final String m_Label;
     private PropertyEnv m_Env;
     /**
-     * Null until getCustomEditor first runs; the state listener checks for null before reading
+     * Null until getCustomEditor first runs; takeOverPanelValue checks for null before reading
      * from it.
      */
     private SingleValuePanel m_SingleValuePanel;
+    /**
+     * Null for as long as the panel is; vetoInvalidInput checks for null before validating.
+     */
     private ConfigurationSingleValue m_Config;
     protected Element m_Element;
 
@@ -72,9 +74,7 @@
         // Created once; later calls return the same panel, so edits made in it are kept between
         // openings.
         if (m_SingleValuePanel == null) {
-            final SingleValueGroupByValues wrapper = (SingleValueGroupByValues)this.getValue();
-            final ISingleValue value = this.getValueSafe(wrapper);
-            m_Config = new ConfigurationSingleValue(value, m_Label);
+            m_Config = new ConfigurationSingleValue(this.getCurrentSingleValue(), m_Label);
             m_SingleValuePanel = new SingleValuePanel(m_Config);
         }
         return m_SingleValuePanel;
@@ -94,6 +94,13 @@
         return value;
     }
 
+    /**
+     * Returns the measured value the editor holds at the moment, unwrapped by getValueSafe.
+     */
+    private ISingleValue getCurrentSingleValue() {
+        return this.getValueSafe((SingleValueGroupByValues)this.getValue());
+    }
+
     @Override
     public boolean supportsCustomEditor() {
         return true;
@@ -102,8 +109,7 @@
     @Override
     public String getAsText() {
         assert SwingUtilities.isEventDispatchThread() : "EDT needed";
-        final SingleValueGroupByValues wrapper = (SingleValueGroupByValues)this.getValue();
-        final ISingleValue singleValue = this.getValueSafe(wrapper);
+        final ISingleValue singleValue = this.getCurrentSingleValue();
         final Double d = singleValue.getValue();
         // The value is divided by the chosen factor and its prefix goes before the unit; with a
         // factor of 1000 and prefix k, 1500 V would print as 1.5 kV.
@@ -135,34 +141,46 @@
         m_Env = env;
         // Switch feature descriptor to mode in which it needs validation.
         m_Env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
-        // bind vetoable change listener
-        m_Env.addVetoableChangeListener(new VetoableChangeListener() {
-            // Fires only for a change of the state property to STATE_VALID after the configuration
-            // exists; throwing the veto stops the state from becoming valid.
-            @Override
-            public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
-                if ("state".equals(evt.getPropertyName())
-                        && ((evt.getNewValue() == PropertyEnv.STATE_VALID)) && (m_Config != null)) {
-                    if (!m_Config.validate()) {
-                        // not valid, veto
-                        throw new PropertyVetoException("Input not valid", evt);
-                    }
-                }
-            }
-        });
-        m_Env.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Runs after a move to valid has gone through; it wraps the panel's value with a
-                // null element, and setValue then notifies the editor's listeners.
-                if ("state".equals(evt.getPropertyName())
-                        && ((evt.getNewValue() == PropertyEnv.STATE_VALID)) && (m_SingleValuePanel != null)) {
-                    final ISingleValue singleValue = m_SingleValuePanel.getSingleValue();
-                    final SingleValueGroupByValues name = (SingleValueGroupByValues)PropertyEditorSingleValue.this.getValue();
-                    PropertyEditorSingleValue.this.setValue(new SingleValueGroupByValues(singleValue, null));
-                }
-            }
-        });
+        // Veto the move to valid while the input is wrong, take the input over once it is accepted.
+        m_Env.addVetoableChangeListener(this::vetoInvalidInput);
+        m_Env.addPropertyChangeListener(this::takeOverPanelValue);
+    }
+
+    /**
+     * Tells whether the event is a change of the environment's state to STATE_VALID.
+     *
+     * @param evt event sent by the environment
+     */
+    private static boolean isMoveToValid(final PropertyChangeEvent evt) {
+        return PropertyEnv.PROP_STATE.equals(evt.getPropertyName())
+                && (evt.getNewValue() == PropertyEnv.STATE_VALID);
+    }
+
+    /**
+     * Stops the state from becoming valid while the configuration fails validation. Does nothing
+     * before the configuration exists.
+     *
+     * @param evt event sent by the environment before the state changes
+     *
+     * @throws PropertyVetoException if the input is not valid
+     */
+    private void vetoInvalidInput(final PropertyChangeEvent evt) throws PropertyVetoException {
+        if (isMoveToValid(evt) && (m_Config != null) && !m_Config.validate()) {
+            throw new PropertyVetoException("Input not valid", evt);
+        }
+    }
+
+    /**
+     * Runs after a move to valid has gone through; it wraps the panel's value with a null element,
+     * and setValue then notifies the editor's listeners. Does nothing before the panel exists.
+     *
+     * @param evt event sent by the environment after the state has changed
+     */
+    private void takeOverPanelValue(final PropertyChangeEvent evt) {
+        if (isMoveToValid(evt) && (m_SingleValuePanel != null)) {
+            final ISingleValue singleValue = m_SingleValuePanel.getSingleValue();
+            this.setValue(new SingleValueGroupByValues(singleValue, null));
+        }
     }
 
 }
